The home-bar and help-screen tests check only one side of every switch. After a tab switch they check the tab that should appear, but not that every other tab is gone and every other bar button is unmarked. On the help screen they check two dots, but not that there is one dot per page or that exactly one dot is red. A regression can leave two tabs on screen, a stale highlighted button or an extra red dot, and the suite still passes. Each test should pin the whole visible state it claims.

The tests in this class check the bar and the help dots one element at a time. In the sliding test, the first tap checks that the album tab is added and shown while the home tab is hidden. It also checks that button 1 is active and button 0 is not. The tap back to home checks only the two fragment flags and `getSelIndx()`. It never looks at which buttons are active. After `openHelp`, the only check is that the selection index is still 0. The comment there claims help leaves the bar's selection alone, but the active marks on the buttons are never looked at. A bar that highlights button 2 after launching help would still pass.

The code-driven test `homeTabShownAgainBeforeTheAlbumSwitchRanStaysVisible` has the same gap, and in this case it matters most. The test exists to catch a delayed album switch that runs after home has been selected again. It checks only that fragment 0 is not hidden and that its main view is visible. If the late switch showed the album on top of home without hiding home, both checks would still hold. The failure the test is named after would go unnoticed. It does not check the bar's index or marks either.

The help tests have the same gap for dots. The comment says the current page's dot is red and the others are grey. The code checks dot 0 red before the move, then dot 0 grey and dot 1 red after. It never checks that the dot count matches `pager.getAdapter().getCount()`. It never checks dot 1 before the move, or any dot past index 1. The language test checks no dots at all, although the German pages get the same indicator.

I could add more single asserts at each spot, but the same "exactly one is on" rule would be spelled out half a dozen times. I also could not cover lists whose length I do not want to hard-code. So I will add two small private helpers next to `res`, both built only from members these tests already touch.

The first helper, `assertShown(home, index)`, checks the whole bar. `bar.getSelIndx()` must equal the index. Every entry of `home.fragments` at that index must be added and not hidden. Every other entry must be either not added or hidden. Every button in `bar.buttons` must report `isActive()` true exactly when its position is the index.

The "not added or hidden" form matters. At the start of the sliding test, the album fragment is probably not added yet. The test itself only asserts `albumTab.isAdded()` after the first tap, so requiring `isHidden()` for a never-added fragment would be wrong. In the code-driven test, the album switch may never have been committed. An absent fragment is just as invisible as a hidden one, so both count as off screen.

The second helper, `assertDots(help, current)`, checks three things. The number of dots equals the adapter's page count. `pager.getCurrentItem()` equals the expected page. Each dot's `ColorDrawable` color is 0xFFFF0000 at the current position and 0xFF999999 everywhere else. Failure messages name the tab, button or dot index, so a failure points at the offending element.

I will keep every existing assertion exactly as it is and place the helper calls beside them. The suite only gains checks. In the sliding test, `assertShown(home, 0)` goes in at the start. `assertShown(home, 1)` follows the album tap, `assertShown(home, 0)` follows the tap back, and `assertShown(home, 0)` follows `openHelp`. The last one is where button 2's mark gets pinned. The 260 ms sleeps and the taps stay untouched, so the timing against the bar's drop window is unchanged. The code-driven test gets `assertShown(home, 0)` after the 500 ms idle. Its javadoc must now say that the album has to be off screen and the bar must mark the first button.

Take the help test with control mode 1 and the Uav SDK type as an example. Today, before the page change, it checks only that dot 0 is 0xFFFF0000. With the new call `assertDots(help, 0)`, it also requires two dots for the two pages, current item 0, and dot 1 at 0xFF999999. After `setCurrentItem(1)`, `assertDots(help, 1)` requires current item 1, dot 0 grey and dot 1 red. That overlaps with the existing asserts but also covers the count. The comment above that block will mention that there is one dot per page.

In the language test, the German help screen gets `assertDots(help, 0)` after the image checks. It makes no claim about how many pages German has beyond the two images already checked. It only requires the dots to match whatever the adapter reports.

A second example is the final state of the sliding test. Today a bar that kept index 0 but marked button 2 active after launching help passes, because only `getSelIndx()` is read. With `assertShown(home, 0)`, the button loop reaches index 2 and expects `isActive()` to be false. That stale mark now fails with the message "button 2".

One edge case is the length of `bar.buttons` compared with `home.fragments`. The third button opens an activity rather than a tab, so there are probably more buttons than tab fragments. The two loops run over their own lists, so the helper does not assume the lists have equal length. The helper reads `home.funcBtnView` itself, so callers pass only the activity and the index. `openHelp` and `res` stay as they are.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * Checks that the tab at index is the only one on screen: it is added and shown, every other
+     * tab is either not added yet or hidden, and the bar selects and marks only that button.
+     */
+    private static void assertShown(ActHome home, int index) {
+        lxFuntionBtnView bar = home.funcBtnView;
+        assertEquals(index, bar.getSelIndx());
+        for (int i = 0; i < home.fragments.size(); i++) {
+            FrgmBasic tab = home.fragments.get(i);
+            if (i == index) {
+                assertTrue("tab " + i + " shown", tab.isAdded() && !tab.isHidden());
+            } else {
+                assertTrue("tab " + i + " hidden", !tab.isAdded() || tab.isHidden());
+            }
+        }
+        for (int i = 0; i < bar.buttons.size(); i++) {
+            assertEquals("button " + i, i == index, bar.buttons.get(i).isActive());
+        }
+    }
+
+    /**
+     * Checks that the help screen has one dot per page, that the pager is on current, and that
+     * only the current page's dot is opaque red while all others are grey.
+     */
+    private static void assertDots(FrgmHelp help, int current) {
+        assertEquals(help.pager.getAdapter().getCount(), help.dots.size());
+        assertEquals(current, help.pager.getCurrentItem());
+        for (int i = 0; i < help.dots.size(); i++) {
+            int expected = i == current ? 0xFFFF0000 : 0xFF999999;
+            assertEquals("dot " + i, expected,
+                    ((ColorDrawable) help.dots.get(i).getBackground()).getColor());
+        }
+    }
+
+    /**
      * The album tab slides in while the home tab hides, and the bar marks the second button
      * active. The 260 ms sleeps keep each following tap out of the bar's 250 ms drop window.
      * Opening help leaves the bar's selection at 0 because help is a separate activity.
@@ -72,26 +106,31 @@
         lxFuntionBtnView bar = home.funcBtnView;
         FrgmBasic homeTab = home.fragments.get(0), albumTab = home.fragments.get(1);
         assertEquals(0, bar.getSelIndx());
+        assertShown(home, 0);
         assertTrue(shadowOf(homeTab.getView()).getAnimations().isEmpty());
 
         tap(bar.buttons.get(1));
         assertTrue(albumTab.isAdded() && !albumTab.isHidden() && homeTab.isHidden());
         assertFalse(shadowOf(albumTab.getView()).getAnimations().isEmpty());
         assertTrue(bar.buttons.get(1).isActive() && !bar.buttons.get(0).isActive());
+        assertShown(home, 1);
 
         Thread.sleep(260);
         tap(bar.buttons.get(0));
         assertTrue(!homeTab.isHidden() && albumTab.isHidden());
         assertEquals(0, bar.getSelIndx());
+        assertShown(home, 0);
 
         Thread.sleep(260);
         openHelp(home);
         assertEquals(0, bar.getSelIndx());
+        assertShown(home, 0);
     }
 
     /**
      * Selects the album and then home again from code, then advances the main looper 500 ms so any
-     * delayed switch runs; the home tab and its main view must still be visible.
+     * delayed switch runs; the home tab and its main view must still be visible, the album must be
+     * off screen, and the bar must select and mark only the first button.
      */
     @Test
     public void homeTabShownAgainBeforeTheAlbumSwitchRanStaysVisible() throws Exception {
@@ -102,6 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(home.fragments.get(0).isHidden());
         assertEquals(View.VISIBLE, home.fragments.get(0).mainView.getVisibility());
+        assertShown(home, 0);
     }
 
     @Test
@@ -121,6 +161,7 @@
         // With German active, the help pages use the German images, with the nr_2 image first.
         assertEquals(R.mipmap.help_de_nr_2, res(help.helpPages.get(0)));
         assertEquals(R.mipmap.help_de_nr_1, res(help.helpPages.get(1)));
+        assertDots(help, 0);
     }
 
     /**
@@ -139,12 +180,14 @@
         assertEquals(R.mipmap.help_en_1, res(help.helpPages.get(1)));
         assertEquals(R.mipmap.help_en_1, res(help.helpImage));
 
-        // The current page's dot is opaque red and the others are grey; moving to page 1 swaps
-        // them.
+        // There is one dot per page. The current page's dot is opaque red and the others are
+        // grey; moving to page 1 swaps them.
         assertEquals(0xFFFF0000, ((ColorDrawable) help.dots.get(0).getBackground()).getColor());
+        assertDots(help, 0);
         help.pager.setCurrentItem(1);
         assertEquals(0xFF999999, ((ColorDrawable) help.dots.get(0).getBackground()).getColor());
         assertEquals(0xFFFF0000, ((ColorDrawable) help.dots.get(1).getBackground()).getColor());
+        assertDots(help, 1);
 
         // Back must close only the help screen and leave home running.
         act.onBackPressed();
